The damage multiplier on modded arrows exists only on the server and only for as long as the arrow entity lives in memory. The client copy of every XRAY, Super, Super XRAY or Ultra arrow always reports the default multiplier. An arrow stuck in a block or flying across a chunk save reloads with the default too. So anything asking the arrow for its multiplier can get a wrong answer. The multiplier should match on server and client, and it should survive saving and loading. Old saves that lack it must still load.

Right now `ModArrowEntity` keeps its damage multiplier in a plain `private float damageMultiplier` field that starts at 2.0f. `setDamageMultiplier` writes to it and `getDamageMultiplier` reads from it. Nothing else touches the value apart from `applyPowerEnchantment`. That method multiplies `(2.0 + power * 0.5)` by it once and passes the result to `setBaseDamage`. `ModArrowItem` calls the setter and then `applyPowerEnchantment(weapon)` on a freshly constructed arrow, so on the server, at the moment of firing, the value is correct.

The trouble is everywhere else. A plain Java field is never sent to clients. The client builds its own `ModArrowEntity` through the entity type factory, which runs the constructor, so the client arrow always holds 2.0. The field is also never written to the entity's saved data. An arrow that gets unloaded and loaded back, in flight or lodged in a wall, comes back with 2.0 as well. Base damage is probably saved by the parent arrow class, so the hit still does the right amount. But `getDamageMultiplier()` then contradicts the damage the arrow actually deals, and the class offers that getter as part of its public surface.

Take an example. `ModArrowItem` sets a multiplier of 3.0 and the bow has Power V. Then `applyPowerEnchantment` gives (2.0 + 2.5) * 3.0 = 13.5 as base damage. Today the server arrow answers 3.0 until it is unloaded, the client arrow answers 2.0 from the start, and after a reload the server arrow answers 2.0 too. With a multiplier of 2.0 and no Power, all three agree at 2.0 and the damage is 4.0. The bug is invisible there, which is probably why it has gone unnoticed.

I want the multiplier to live in synched entity data. That covers both gaps with one source of truth. A static `EntityDataAccessor<Float>` is registered through `SynchedEntityData.defineId` against `ModArrowEntity.class` with the FLOAT serializer. It is given its default in an override of `defineSynchedData(SynchedEntityData.Builder)` that first calls `super`. The setter and getter then go through `this.entityData`. The parent `Arrow` already uses the same mechanism for its own state, so this is the idiomatic place rather than a bolt-on.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`. Both call `super` first so the vanilla arrow data, including base damage and pickup mode, is still handled as before. Then they write and read one float under a named key. The key and the 2.0 default become private constants, so the literal no longer appears both in a field initializer and in the synched data definition.

Reading has to tolerate saves made before this change, which have no such key. I check `compound.contains(key, Tag.TAG_ANY_NUMERIC)` and only then call `setDamageMultiplier`. Otherwise the value set up by `defineSynchedData` stays, and that is the same 2.0 those arrows reported before. Using `TAG_ANY_NUMERIC` instead of the float tag id means a hand-edited or command-created arrow with an integer value still loads sensibly. Reading through the setter keeps a single write path.

I also considered a lighter fix: save the field to NBT and leave the client alone. That repairs reloads but keeps the client permanently wrong. The renderer already takes `ModArrowEntity` instances, and any client-side logic that wants the multiplier would silently read 2.0. A custom spawn packet would also work, but it is much more machinery for one float that synched data already handles. It would also need a matching change in how the entity type is registered, which lives elsewhere.

Ordering is worth checking. `entityData` is created and `defineSynchedData` runs inside the `Entity` constructor, before the body of the `ModArrowEntity` constructor. So `setDamageMultiplier` called right after `new ModArrowEntity(...)` in `ModArrowItem` writes to an already-defined slot, and there is no risk of touching an undefined accessor. The value is set before the arrow is added to the level. So when a client starts tracking the arrow, the non-default synched values probably go out with the initial entity data, and the client copy sees 3.0 rather than flickering from 2.0.

`applyPowerEnchantment` changes only where it reads the multiplier, through `getDamageMultiplier()` instead of the removed field. Its formula, the Infinity/pickup handling and the comments about the example values stay exactly as they are. The field's comment about having to call the setter before `applyPowerEnchantment` remains true and moves onto the accessor. I extend it to say the value is now synched and saved, and I add a line to the class Javadoc so a reader knows the multiplier is part of the entity's persistent state.

Nothing callers rely on changes signature. `setDamageMultiplier(float)` and `getDamageMultiplier()` keep their names and types. The constructor is untouched, and `getPickupItem` is unaffected. The only outward differences are the ones the task asks for: the client reports the real multiplier, and saved arrows carry one extra float. That extra key is additive. Worlds saved before the change load with the default, and the key is harmlessly ignored if it were ever read by code that does not know it.

A test should pin down three things. First, an arrow with a multiplier of 3.0 is written with `addAdditionalSaveData` and read back into a fresh arrow, and the fresh arrow reports 3.0, not 2.0. Second, reading a compound with no multiplier key leaves `getDamageMultiplier()` at 2.0. Third, after `setDamageMultiplier(3.0f)` and `applyPowerEnchantment` with a Power V bow, base damage is 13.5, exactly as before. A client-side check that a tracked arrow reports the server's multiplier would be worth having, though that needs an integration-style test rather than a unit one.

Edge cases are limited. A multiplier of 0 or a negative value round-trips unchanged, just as the current setter accepts it. Validating it is a separate concern that I leave alone. An integer tag such as 4 reads as 4.0 through `getFloat`. Infinity-shot arrows still get `DISALLOWED`, because pickup handling is outside what this touches.

@@ -3,6 +3,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -17,17 +22,33 @@
 /**
  * Базовый класс для модифицированных стрел
  * Поддерживает XRAY Arrow, Super Arrow, Super XRAY Arrow и Ultra Arrow
+ * Множитель урона синхронизируется с клиентом и сохраняется вместе с сущностью,
+ * поэтому getDamageMultiplier возвращает одно и то же значение на сервере, на клиенте и после загрузки.
  */
 public class ModArrowEntity extends Arrow {
     
+    /** Ключ NBT, под которым множитель урона сохраняется вместе со стрелой */
+    private static final String DAMAGE_MULTIPLIER_TAG = "DamageMultiplier";
+
+    /** Базовый множитель урона, если setDamageMultiplier не вызывался */
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 2.0f;
+
     /**
-     * The default of 2.0 doubles damage unless setDamageMultiplier replaces it. It must be set
-     * before applyPowerEnchantment, which reads it once.
+     * The multiplier lives in synched entity data so the client sees the same value as the server,
+     * and it is written to saved data. The default of 2.0 doubles damage unless setDamageMultiplier
+     * replaces it. It must be set before applyPowerEnchantment, which reads it once.
      */
-    private float damageMultiplier = 2.0f; // Базовый множитель урона
+    private static final EntityDataAccessor<Float> DATA_DAMAGE_MULTIPLIER =
+            SynchedEntityData.defineId(ModArrowEntity.class, EntityDataSerializers.FLOAT);
 
     public ModArrowEntity(EntityType<? extends ModArrowEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER);
     }
 
     /**
@@ -35,14 +56,35 @@
      * @param multiplier множитель урона
      */
     public void setDamageMultiplier(float multiplier) {
-        this.damageMultiplier = multiplier;
+        this.entityData.set(DATA_DAMAGE_MULTIPLIER, multiplier);
     }
 
     /**
      * Получает множитель урона стрелы
      */
     public float getDamageMultiplier() {
-        return this.damageMultiplier;
+        return this.entityData.get(DATA_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Сохраняет множитель урона вместе с остальными данными стрелы
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putFloat(DAMAGE_MULTIPLIER_TAG, this.getDamageMultiplier());
+    }
+
+    /**
+     * Восстанавливает множитель урона. Старые сохранения без этого ключа
+     * оставляют множитель по умолчанию.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains(DAMAGE_MULTIPLIER_TAG, Tag.TAG_ANY_NUMERIC)) {
+            this.setDamageMultiplier(compound.getFloat(DAMAGE_MULTIPLIER_TAG));
+        }
     }
 
     @Override
@@ -96,7 +138,7 @@
         float powerBonus = powerLevel * 0.5f;
         // Example: Power V with multiplier 2.0 gives (2.0 + 2.5) * 2.0 = 9.0. With no Power the
         // result is 4.0.
-        float totalDamage = (vanillaBaseDamage + powerBonus) * this.damageMultiplier;
+        float totalDamage = (vanillaBaseDamage + powerBonus) * this.getDamageMultiplier();
 
         // Используем метод базового класса для установки урона
         this.setBaseDamage(totalDamage);
